The tests for the "my" tab say that two prompts, a woman's task progress and a man's request for the real-person check, belong to the first look at the tab today. They only check that the first look brings the prompt. A page that nagged on every look would pass as well. Please pin down the other half: once closed, neither prompt returns when the user looks at the tab again the same day. For task progress this should also hold on a freshly opened page, and nothing should show before the tab is looked at.

The two prompts on this tab are described in terms of time. The man's test says he is asked for the real-person check "on his first look at the tab today", and the women's task progress follows the same idea. What is actually asserted is narrower. The man's test turns to the tab once, takes the latest dialog, compares its `tvMsg` with `aml_str_auth_man_tip`, takes a screenshot and ends. Nothing turns to the tab a second time, so "first" and "today" are only words in a comment.

Take 阿强 as an example. With the present lines, `setCurrentItem(1)` opens the tip, the text matches and the test is green. If the page forgot its daily mark and opened the tip on every look, the result would be just as green. With the new lines he closes the tip, goes to the other tab and comes back. A correct page has then shown that kind of dialog 1 time, while the forgetful page has shown it 2 times, and the comparison with 1 fails.

There is a second gap at the front of the task progress test. After 小静's name has loaded, the test turns to the tab and waits until the latest dialog is a `TaskProgressDialog`. If the dialog had already opened while the page was merely loaded behind the other tab, that wait would be satisfied at once and nobody would notice. I want a count of 0 between the name arriving and the turn to the tab, so that the dialog is tied to the look and not to the loading.

The obvious way to check "no second prompt" is to compare `ShadowDialog.getLatestDialog()` with the one seen before. I prefer counting. The latest dialog may change for unrelated reasons, for example if a reload puts up a progress indicator, and that would fail the test for nothing. It would also miss a page that calls `show()` again on the same object. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, so counting those of one kind avoids both problems. For the man I use the class of the tip he actually got, because the test does not name that class.

A negative check needs care with timing. The task progress test waits for its dialog, so the page probably asks the server before opening it. Asserting right after the second look could pass simply because the answer is still on its way. I therefore want a complete round trip between the look and the count: change the nickname, post `RELOAD_MY_INFO`, and wait until the page shows the new name. This is not a strict guarantee of order, but an answer requested earlier has had a fair chance to arrive, and it beats a fixed sleep.

That round trip already exists in the profile test, which renames the user to 宁宁, posts the event, waits for the name and asserts it. I move those steps into a small helper and call it from there too, instead of keeping two copies. The assertion after the wait goes along with it, so the profile test still checks that the name really becomes 宁宁, and a reload that never arrives also fails the new cases instead of quietly weakening them.

For task progress I add a separate test and leave the existing one to its own subject, the button that runs the first unfinished task. Tapping that button leads on to other screens, which makes a poor starting point for looking at the tab again. The new test closes the dialog directly, looks away and back, and then hosts a second `MyFragment`. The second page matters because a flag held in a field of the fragment would survive the first repeat and still prompt again after the page is reopened. The man's test gets the repeat on the same page only, which is enough to pin its own promise.

The daily mark is probably stored per user id and may outlive a single test, while ids start over with each test server. A woman who shared an id with an already prompted user would never see her first dialog, and the new test would fail for the wrong reason. So two other accounts are created before 小雪, which gives her the third id. Whether some other test class also uses up the prompt for that id still has to be checked.

In numbers, 小雪 should see one `TaskProgressDialog` after her first look, still one after looking again as 雪雪, and still one after the new page is looked at and she is renamed back to 小雪. A mark kept only in the page gives 1, 1 and 2, so the last comparison names the fault precisely.

The production code stays as it is. If one of these counts comes out wrong, that is a real finding about the page and not a reason to relax the number. The class comment and the man's test comment should mention the once-a-day rule, since that is now something the tests hold the tab to.

@@ -40,7 +40,7 @@
 import app.dialog.TaskProgressDialog;
 import app.session.UserSession;
 
-/** The "my" tab: the profile summary, its reload, the banner, the entries to the sub-pages, the task centre and task progress. */
+/** The "my" tab: the profile summary, its reload, the banner, the entries to the sub-pages, the task centre, task progress, and the prompts that come once a day. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends PageTestSupport {
 
@@ -67,10 +67,7 @@
         assertTrue(web.getExtras().toString().contains("新人福利"));
 
         // Another screen changes the nickname and posts RELOAD_MY_INFO.
-        ApiClient.getService().updateUserBasicInfo("宁宁", "1995-05-05", "", "", "", "", "", "", "").blockingFirst();
-        EventBus.getDefault().post("RELOAD_MY_INFO");
-        waitFor(() -> name.getText().toString().equals("宁宁"));
-        assertEquals("宁宁", name.getText().toString());
+        renameMe(name, "宁宁");
         StartSupport.screenshot(my.getActivity().getWindow().getDecorView(), "my_page");
 
         tap(my.getView().findViewById(R.id.tvMyGuard));
@@ -113,6 +110,7 @@
         NoScrollViewPager tabs = host(new Fragment(), my);
         TextView name = my.getView().findViewById(com.vd.mediaz.R.id.tvName);
         waitFor(() -> name.getText().toString().equals("小静"));
+        assertEquals(0, timesShown(TaskProgressDialog.class));   // the page is loaded, but not looked at yet
         tabs.setCurrentItem(1);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskProgressDialog);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -133,7 +131,35 @@
         assertEquals(Arrays.asList("com.example.moliao.activity.MyEditActivity", "com.example.moliao.activity.MainActivity"), started);
     }
 
-    /** A man without the real-person check is asked for it on his first look at the tab today. */
+    /** Task progress, once closed, stays away for the rest of the day: on the same page and on one opened anew. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void taskProgressShowsOnlyOnceADay() throws Exception {
+        account("13800000441", "小溪", 1);   // ids restart with each server: two others first, so that she shares none with a user prompted in another test
+        account("13800000442", "小雨", 1);
+        account("13800000443", "小雪", 2);
+        ActivityTracker.getInstance().registerLifecycleCallbacks(RuntimeEnvironment.getApplication());
+        MyFragment my = new MyFragment();
+        NoScrollViewPager tabs = host(new Fragment(), my);
+        TextView name = my.getView().findViewById(com.vd.mediaz.R.id.tvName);
+        waitFor(() -> name.getText().toString().equals("小雪"));
+        tabs.setCurrentItem(1);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskProgressDialog);
+        assertEquals(1, timesShown(TaskProgressDialog.class));
+        ShadowDialog.getLatestDialog().dismiss();
+        lookAgain(tabs, name, "雪雪");
+        assertEquals(1, timesShown(TaskProgressDialog.class));
+
+        // A new page knows nothing of the first one's look; the day's mark still holds.
+        MyFragment reopened = new MyFragment();
+        NoScrollViewPager newTabs = host(new Fragment(), reopened);
+        TextView newName = reopened.getView().findViewById(com.vd.mediaz.R.id.tvName);
+        waitFor(() -> newName.getText().toString().equals("雪雪"));
+        lookAgain(newTabs, newName, "小雪");
+        assertEquals(1, timesShown(TaskProgressDialog.class));
+    }
+
+    /** A man without the real-person check is asked for it on his first look at the tab today, and not on the next. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void manWithoutTheRealPersonCheckIsAskedForIt() throws Exception {
@@ -147,5 +173,33 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(my.getString(R.string.aml_str_auth_man_tip), ((TextView) tip.findViewById(R.id.tvMsg)).getText().toString());
         StartSupport.screenshot(tip.getWindow().getDecorView(), "auth_man_tip");
+
+        tip.dismiss();
+        lookAgain(tabs, name, "强强");
+        assertEquals(1, timesShown(tip.getClass()));
+    }
+
+    /** Changes the nickname as another screen does, and waits until the page shows the new one. */
+    private void renameMe(TextView name, String newName) {
+        ApiClient.getService().updateUserBasicInfo(newName, "1995-05-05", "", "", "", "", "", "", "").blockingFirst();
+        EventBus.getDefault().post("RELOAD_MY_INFO");
+        waitFor(() -> name.getText().toString().equals(newName));
+        assertEquals(newName, name.getText().toString());
+    }
+
+    /** Turns to the tab from the other one; the rename after it gives an answer the look may wait for time to arrive. */
+    private void lookAgain(NoScrollViewPager tabs, TextView name, String newName) {
+        tabs.setCurrentItem(0);
+        idle();
+        tabs.setCurrentItem(1);
+        idle();
+        renameMe(name, newName);
+    }
+
+    /** How often a dialog of this kind was shown in this test. */
+    private static int timesShown(Class<?> kind) {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (kind.isInstance(dialog)) times++;
+        return times;
     }
 }
